The lesson outline can show a lesson's sessions, but the player has no way to ask it to bring a particular session into view, such as the one being played. The request is also order-sensitive: the player may know which session it wants before the outline's list is bound or before the lesson arrives.

The outline should accept a requested session at any time, remember it until the list can show it, and keep it in view when the lesson is replaced. A position past the end should land on the last session.

When nothing is requested, a replaced lesson should start from its first session rather than keep the old scroll offset.

Today `dataInViews` is the only place that touches the list. It returns early while `rvSession` or `lessonModel` is null. On the first full run it builds the `LessonSessionAdapter`, turns off nested scrolling and installs a `LinearLayoutManager` held only in a local variable. On later runs it swaps the data source and calls `notifyDataSetChanged`. Nothing in the fragment ever positions the list, and once `dataInViews` returns there is no reference to the layout manager that could do it. The only handle the player takes is `getSessionAdapter`, and an adapter cannot scroll its list.

The player activity calls `setLesson` and then reads the adapter back. Because of the guards, that adapter can still be null if the fragment has not been initialised. Any scroll request from the player has the same timing problem the lesson itself has. It may come before `onInit` binds the view, before a lesson exists, or after both. The file's own pattern already answers this: store the wanted state in a field and let whichever call comes last apply it. I follow that pattern for the requested session and do not add a second mechanism such as posting a runnable to the view.

The layout manager must outlive `dataInViews`. I promote the local to a field, `sessionLayoutManager`, assigned in the same branch that creates the adapter. It is therefore non-null exactly when `sessionAdapter` is non-null, and I do not need to fetch it back through `rvSession.toRecycleView().getLayoutManager()` and cast it. The requested position lives in `focusedSession`, which starts at `RecyclerView.NO_POSITION`. That constant is the recycler's own marker for "no position", so I add no sentinel of my own.

The public entry point is `focusSession(int)`. It stores the position, treating any negative value as clearing the request, and then calls `scrollToFocusedSession`. That helper does nothing until the adapter and layout manager exist and a position is requested. It also does nothing when the adapter reports zero items, because there is no valid index to scroll to. Otherwise it clamps the request to `getItemCount() - 1` and calls `scrollToPositionWithOffset(position, 0)`, which puts the session at the top of the list rather than just somewhere on screen.

`scrollToPositionWithOffset` only records a pending position and applies it on the next layout. So it is safe to call right after `setAdapter` and `setLayoutManager`, before the recycler has laid anything out. I use `getItemCount()` and not the size of `lessonModel.getSessions()` because the adapter is what the recycler draws. `getItemCount` is part of `RecyclerView.Adapter`, and the player already treats the value from `getSessionAdapter` as one.

`dataInViews` calls `scrollToFocusedSession` after both branches. A request made early is then applied by whichever of `onInit` or `setLesson` completes the pair. For example, take `focusSession(4)` followed by `setLesson` with a three-session lesson. Under the present lines there is no way to express the request, and the list opens at the top. Under the new lines the first call stores 4 and returns because there is no adapter yet. The second call renders the list, the count is 3, and the list scrolls to position 2, the last session. If the same request comes after the list exists, it scrolls at once.

Replacing a lesson has its own awkwardness. The `else` branch swaps data and notifies, but the recycler keeps its old offset. If the user had scrolled far into a long lesson and a shorter one replaces it, the new list can open partway down or pinned near its end. When no session is requested, I scroll to position 0 after `notifyDataSetChanged`, so a new lesson starts at its first session. When a session is requested, the trailing `scrollToFocusedSession` applies it instead, clamped against the new count. Suppose a lesson with ten sessions was focused at 7 and is replaced by one with four. Today the list keeps whatever offset it had. With the change it lands on position 3.

I considered resetting the request whenever a different `LessonModel` arrives, on the grounds that an index belongs to one lesson. That would silently drop a request made just before `setLesson`, which is the ordering the fragment is designed to tolerate. The caller can clear the request explicitly with a negative position instead. I also add `getFocusedSession` so the activity can read back what the outline is holding, for example after a configuration change. It returns `RecyclerView.NO_POSITION` when nothing is requested.

Apart from a replaced lesson now starting at its first session, nothing existing changes for current callers. `setLesson` and `getSessionAdapter` keep their signatures, and the adapter is still created once and reused. The layout manager is still a vertical `LinearLayoutManager` built from `getContext()`, now stored instead of dropped. Nested scrolling stays disabled. `getScrollableView` is untouched, so the header container still gets the same view. The comments need care: the class header now describes the request, and the `getSessionAdapter` note stays accurate because the adapter still appears only when `dataInViews` has both pieces.

A test should pin down several things. A request made before `onInit` and before `setLesson` is applied once both exist, in either order. A request beyond the last index lands on the last session. An empty lesson leaves the list alone without throwing. A negative position clears the request, so the next replaced lesson starts at position 0. A replaced lesson with no request resets to the top, and with a request keeps that index, clamped to the new size.

One edge remains. `focusSession` called on a fragment that is never initialised only stores the value, which matches how `setLesson` behaves in that state. There is nothing to leak, because the stored value is a plain int.

@@ -3,6 +3,10 @@
  * only when both the bound list view and a lesson model exist, so setLesson may be called before
  * or after onInit, and whichever call comes second fills the list. The adapter is built on the
  * first render and reused afterwards. Later lessons replace its data and refresh it.
+ *
+ * A session can be requested with focusSession at any time. The request is kept and applied once
+ * the list is rendered, and again after each later lesson, clamped to the last session. When no
+ * session is requested, a replaced lesson starts from its first session.
  */
 package com.mimevan.ppt.main.fragment;
 
@@ -30,6 +34,12 @@
     ScrollView scrollView;
 
     LessonSessionAdapter sessionAdapter;
+    LinearLayoutManager sessionLayoutManager;
+
+    /**
+     * Session requested through focusSession, kept until the list can show it.
+     */
+    int focusedSession = RecyclerView.NO_POSITION;
 
     @Override
     public void onInit(MQElement $) {
@@ -61,18 +71,51 @@
             // Nested scrolling is turned off so the list does not take part in nested scrolling
             // with the enclosing scroll container.
             rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
-            rvSession.toRecycleView().setLayoutManager(linearLayoutManager);
+            sessionLayoutManager = new LinearLayoutManager(this.getContext());
+            rvSession.toRecycleView().setLayoutManager(sessionLayoutManager);
         } else {
             sessionAdapter.setDataSource(lessonModel.getSessions());
             sessionAdapter.notifyDataSetChanged();
+            if (focusedSession == RecyclerView.NO_POSITION) {
+                // A replaced lesson starts from its first session instead of the old offset.
+                sessionLayoutManager.scrollToPosition(0);
+            }
         }
+        scrollToFocusedSession();
 
     }
 
     public void setLesson(LessonModel lessonModel) {
          this.lessonModel = lessonModel;
          dataInViews();
+    }
+
+    /**
+     * Requests that the session at position be shown at the top of the list. May be called before
+     * or after the list is rendered. A negative position clears the request.
+     */
+    public void focusSession(int position) {
+        focusedSession = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToFocusedSession();
+    }
+
+    /**
+     * Does nothing until the list has been rendered; dataInViews calls it again once it has. A
+     * position past the end is clamped to the last session.
+     */
+    void scrollToFocusedSession() {
+        if (sessionAdapter == null || sessionLayoutManager == null) {
+            return;
+        }
+        if (focusedSession == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = sessionAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(focusedSession, count - 1);
+        sessionLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -95,4 +138,11 @@
     public LessonSessionAdapter getSessionAdapter() {
         return this.sessionAdapter;
     }
+
+    /**
+     * The requested session, or RecyclerView.NO_POSITION when none is requested.
+     */
+    public int getFocusedSession() {
+        return this.focusedSession;
+    }
 }
